Outbound batches on a TCP message channel are bounded only by the size of the output buffer. When small messages are queued, one batch keeps pulling from the feeder until the buffer is full, so a single write can carry a very large number of messages. There is no way to stop a batch early, which would keep individual writes short and give later batches a turn. I want an optional limit on how many messages one batch writes, off by default. When a batch reaches the limit, it should end and report that more is waiting. Existing behaviour must not change unless the limit is set.

Today doSendMessages fills one output buffer per call. It switches to BUSY, clears the buffer and writes the preamble, then polls the feeder in a while loop. The loop stops for only three reasons: the feeder returns null, a message's space exceeds the remaining buffer, or an abort notification arrives. In the space case the message is requeued and hasMore is set, and that flag is what tells the caller to send again. Nothing else ends a batch, so the number of messages in one write depends only on how many fit in the buffer.

The feature belongs in this loop. It is a per-channel cap on the number of messages written, with zero meaning no cap, and zero is the default. When the cap is reached, the loop breaks with hasMore set to true. That reuses the same signal the buffer-full case already sends, so the caller's existing "send again" handling moves the remaining messages in later batches. I set the cap through a public setter and read it through a getter on the channel. I don't add a constructor parameter, because five call sites and several subclasses build this class through the current constructors, and none of them should have to change.

The cap is checked only after a message has been written, never before polling. If I checked after polling I would have to requeue a message that was already taken, and the space path shows that requeueing is the fallback for a message that truly cannot go. Breaking right after a message is written leaves the next one untouched in the feeder. The count comes from messagesDequeued.size(). That list already holds exactly the messages written in this batch, and it is cleared in the finally block, so it starts each batch empty. Messages the feeder declines through prepareToWrite never enter the list, so they don't count toward the cap. That fits, because they are not written either.

The cap check goes after the abort check. If the message that reaches the cap is also an abort notification, abort is set, hasMore stays false, and writeBuffer gets the same arguments it gets today for an abort. An abort therefore always wins over the cap.

I copy the field into a local once at the start of the try block. The field is volatile so a setter call from another thread becomes visible, but it should not change partway through a batch. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

One subtlety is hasMore when the cap is reached exactly as the feeder runs dry. The loop breaks before polling, so it cannot know the feeder is empty, and it reports hasMore true. The next call then polls null, first stays true, and it returns NO_MESSAGES_SENT after going back to IDLE. That costs one extra empty pass, which seems acceptable. The alternative is peeking at the feeder through an API this class doesn't use today.

Here is an example with five small messages queued, all fitting in the buffer, and no aborts. At present the loop writes all five, the sixth poll returns null, hasMore is false, and writeBuffer receives five messages. With the cap set to 2, the loop writes two, sees messagesDequeued.size() equal 2, sets hasMore to true and breaks. writeBuffer receives two messages and three stay in the feeder. With the cap at 0 the new condition is never true, so the result matches the present one exactly. A second example uses a cap of 1 where the first message doesn't fit. handleMessageExceedsBuffer still throws the OUTBOUND_MESSAGE_SIZE_ERROR exception, because the space check runs before any counting.

sendMessage writes a single message straight to the channel, so it doesn't need the cap. handleMessageExceedsBuffer and writeBufferComplete keep their behaviour as well. Some comments do need updating. The class header says a batch drains the feeder until a message doesn't fit, and the messagesDequeued field comment now also has to describe the list's role as the batch counter. Both get rewritten so they stay true.

A test should pin down these cases: cap zero writes everything that fits; cap N writes exactly N accepted messages and reports hasMore; declined messages don't count; an abort notification that lands on the cap still reports abort without hasMore; a negative cap is rejected. It should also check that the next call after a capped batch picks up the remaining messages in order.

@@ -3,7 +3,8 @@
  * channel's input buffer to a MessageBufferUnpacker, which calls back handleBufferMessage for each
  * message it unpacks; handleInput then reports a complete or partial read. Outbound,
  * doSendMessages drains a feeder into one output buffer framed by a preamble and postamble,
- * requeues a message that does not fit, and hands the batch to writeBuffer. sendMessage instead
+ * requeues a message that does not fit, stops early once an optional per-batch message limit is
+ * reached, and hands the batch to writeBuffer. sendMessage instead
  * writes one message straight to the channel, first duplicating delta topic messages against the
  * optional alias map. State changes, notification and closing come from MessageChannelImpl.
  */
@@ -56,9 +57,16 @@
     private final TopicAliasMap theTopicAliasMap;
     /**
      * Scratch list reused by every doSendMessages call and emptied in its finally block; the
-     * method is synchronized, so only one batch fills it at a time.
+     * method is synchronized, so only one batch fills it at a time. Its size is the number of
+     * messages written so far in the batch and is compared against the per-batch limit.
      */
     private final List<ChannelMessage> messagesDequeued = new ArrayList<>();
+    /**
+     * Largest number of messages doSendMessages writes into one output buffer before ending the
+     * batch, or zero for no limit beyond the buffer's own capacity. Volatile so that a change
+     * made from another thread is seen by the next batch.
+     */
+    private volatile int theMaximumMessagesPerBatch = 0;
 
     /**
      * Constructor.
@@ -116,6 +124,30 @@
     }
 
     /**
+     * Set the largest number of messages written in a single batch. A batch that reaches the
+     * limit ends early and reports that more may be waiting, so the remaining messages go out
+     * in later batches.
+     *
+     * @param maximumMessagesPerBatch the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaximumMessagesPerBatch(int maximumMessagesPerBatch) {
+        if (maximumMessagesPerBatch < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum messages per batch must not be negative: " + maximumMessagesPerBatch);
+        }
+        theMaximumMessagesPerBatch = maximumMessagesPerBatch;
+    }
+
+    /**
+     * @return the largest number of messages written in a single batch, or zero if there is no
+     *         limit.
+     */
+    public final int getMaximumMessagesPerBatch() {
+        return theMaximumMessagesPerBatch;
+    }
+
+    /**
      * @param messageParser
      * @return the MessageBufferUnpacker appropriate to this channel's
      *         capabilities and protocol
@@ -176,6 +208,8 @@
         try {
             // The buffer is cleared and the preamble written before any message is added.
             final ByteBuffer outputBuffer = prepareOutputBuffer();
+            // Read once so the limit cannot change part way through a batch.
+            final int maximumMessages = theMaximumMessagesPerBatch;
 
             boolean abort = false;
             boolean hasMore = false;
@@ -207,6 +241,14 @@
                     abort = true;
                     break;
                 }
+
+                // Once the configured number of messages has been written the batch ends with
+                // hasMore set, leaving the rest in the feeder for a later batch. The check follows
+                // the abort check so an abort notification still takes precedence.
+                if (maximumMessages > 0 && messagesDequeued.size() >= maximumMessages) {
+                    hasMore = true;
+                    break;
+                }
             }
 
             // first still true means no message was written, for example an empty feeder or every
